Retrying after a failure in the verb quiz does not repeat what failed. When a challenge score cannot be sent, retry rebuilds the result from live state, so the time includes the wait on the error, and the score can come from a newer game. When a load with a non-default level or question count fails, retry falls back to the defaults. A finished game can also be reported more than once. Retry should resend the result exactly as it stood at the finish, or reload the same level and count. Each finished game should be reported once, and a failed submission resent once per failure.

The common cause of these problems is that retry remembers only which kind of operation failed, and not the values it was working with. lastFailedOperation holds LOAD_QUESTIONS, SUBMIT_ANSWER or SUBMIT_RESULT. Only the answer case has its input stored beside it, in lastSubmitAnswerText. The other two cases have to reconstruct their input, and they do so from sources that may not match what failed.

The score submission shows this most clearly. Both submitChallengeScore and submitGlobalChallengeScore read _uiState.value.correctCount and call sessionStartMark?.elapsedNow() inside the launched coroutine. On the first attempt this is nearly the moment the game ended, so the numbers are right. On a retry the same lines run again, and elapsedNow keeps counting while the player looks at the error.

Take a game that ends 60000 ms after its questions load, with 7 correct answers. The first attempt sends a score of 700 and passes a time of about 60000 to the answer mapper. If that attempt fails and the player retries 30 seconds later, the present code still sends 700 but passes about 90000. With the result fixed at the finish, the retry passes the same 60000 as the first attempt.

The score itself can drift too. If a submission fails after a new game has started, SUBMIT_RESULT refers to the old game while _uiState describes the new one. With 2 correct answers so far in the new game, retry sends 200 and the new question list, although the game that failed to report scored 700. The new lines send 700 with the old list, because they never look at _uiState to build the request.

I therefore want a small value that represents one finished game: the state at the finish and the elapsed time. FinishedGameResult holds exactly that and derives the score as 100 points per correct answer. Keeping the whole VerbGameUiState rather than copying out separate fields means the daily report can still read totalQuestions, and the mapper can still receive the same question list it gets today.

The right place to create it is the finish branch of nextQuestion, which already has a currentState snapshot in hand. The present comment there explains that the finish update does not change correctCount or the questions, so that snapshot is a sound source for every destination. The daily path already takes its score from it. The other two paths go back to live state, and there is no reason for them to differ.

That branch also has no memory of having reported a game. A second call that reaches it goes through the same if chain and reports again. This can probably happen when a manual call to nextQuestion overlaps with the timed advance after the last answer. I keep the last FinishedGameResult in finishedResult and compare question lists by identity before reporting. A newly loaded game has a different list object, so it is reported normally even if its questions are equal to the previous ones.

I considered using isFinished for that check instead. It describes what the screen shows, and tying the reporting rule to it would make the rule depend on every place that resets the flag. The list identity answers the actual question, which is whether this particular game has been reported, and it leaves the state update in the finish branch alone.

With the input passed as a parameter, the two submission functions differ only in the service they call. Their error handling is the same: mark SUBMIT_RESULT, then show an AppError as it is or wrap anything else in a NetworkError. I would rather merge them into submitChallengeResult than add the same storing of the failed result twice. The global id still wins over the peer id, and the message "Failed to submit score: ..." stays the same.

On failure, submitChallengeResult stores its own argument in unsentResult next to lastFailedOperation. Retry takes that value out before sending it. A second tap while the resend is in flight therefore finds nothing to send, and so does a retry after the resend has succeeded. If the resend fails, the catch block puts the same result back, with the time it had originally. Only one unsent result is kept, so a later failure replaces an earlier one, which matches the single lastFailedOperation.

The load case needs the same treatment on a smaller scale. Retry calls loadQuestions() with no arguments, so a failed request for another level is replaced by a request for the default one. In a view model built with level 1 and 10 questions, a failed load of level 5 with 20 questions is retried today as level 1 with 10. Recording both values at the failure makes retry ask for level 5 and 20 questions again.

There are three places where a load is marked as failed: the empty question list, a mapped AppError and any other exception. All three go through markLoadFailed, so the operation and its arguments are always stored together. I record them at the failure and not at the start of the load, because two loads can overlap and retry should follow the one that failed. The game screen calls loadQuestions() and resetGame() without arguments, so its retries keep requesting the same values as now.

The daily challenge is only emitted to a local flow, so it has nothing to retry, and its payload keeps the same fields. It takes its time from the finished result, which is measured just before the coroutine is launched instead of just inside it. Passing the round number as a parameter after the null check in reportResult also removes the need for the dailyChallengeRoundNumber!! assertion.

Tests should pin down a few cases. A failed submission retried after a delay must carry the same score and time as the first attempt, and one retried after a new game has started must still carry the old game's score. Two retries in a row after one failure must produce one resend. Calling nextQuestion twice at the end of a game must produce one report, and a second game must still be reported. A failed load with its own level and count must be retried with both, including when the failure is an empty question list.

@@ -5,7 +5,9 @@
  * places chosen by the constructor ids: the daily challenge flow, the global challenge or the peer
  * challenge. _uiState, isInitializing and lastFailedOperation are shared by several coroutines,
  * and stateMutex orders the loading and advancing steps. loadQuestions has to fill currentQuestion
- * before submitAnswer does anything, and retry replays whichever operation failed last.
+ * before submitAnswer does anything, and retry replays whichever operation failed last with the
+ * values it had then. A finished game is fixed as a FinishedGameResult and reported once; only
+ * retry sends it again.
  */
 package com.belnenia.braroria.presentation
 
@@ -103,16 +105,40 @@
      * answer.
      */
     private var lastSubmitAnswerText: String? = null
+    /**
+     * The level and count of the load that failed last, which can differ from the constructor
+     * defaults.
+     */
+    private var failedLoadLevel: Int = level
+    private var failedLoadCount: Int = questionCount
+    /**
+     * The result of the last game that finished. Its question list tells nextQuestion whether the
+     * current game has been reported already.
+     */
+    private var finishedResult: FinishedGameResult? = null
+    /**
+     * The result whose submission failed last, kept until retry sends it again.
+     */
+    private var unsentResult: FinishedGameResult? = null
+
+    /**
+     * Remember a failed load together with its arguments, so retry can repeat the same request.
+     */
+    private fun markLoadFailed(level: Int, count: Int) {
+        lastFailedOperation = VerbGameRetryableOperation.LOAD_QUESTIONS
+        failedLoadLevel = level
+        failedLoadCount = count
+    }
 
     /**
      * Retry the last failed operation.
      */
     fun retry() {
-        // SUBMIT_RESULT resends to the global challenge when globalChallengeId is set, and
-        // otherwise to the peer challenge. The daily result is only emitted locally, so it is
+        // LOAD_QUESTIONS repeats the level and count that failed. SUBMIT_RESULT resends the result
+        // as it was when the game finished. The daily result is only emitted locally, so it is
         // never retried here. When nothing has failed (null), the call does nothing.
         when (lastFailedOperation) {
-            VerbGameRetryableOperation.LOAD_QUESTIONS -> loadQuestions()
+            VerbGameRetryableOperation.LOAD_QUESTIONS -> loadQuestions(failedLoadLevel, failedLoadCount)
             VerbGameRetryableOperation.SUBMIT_ANSWER -> {
                 val answer = lastSubmitAnswerText
                 if (answer != null) {
@@ -120,8 +146,14 @@
                 }
             }
             VerbGameRetryableOperation.SUBMIT_RESULT -> {
-                clearError()
-                if (globalChallengeId != null) submitGlobalChallengeScore() else submitChallengeScore()
+                // The result is taken out before it is sent, so a second retry during or after the
+                // resend sends nothing. A new failure puts it back.
+                val result = unsentResult
+                if (result != null) {
+                    unsentResult = null
+                    clearError()
+                    submitChallengeResult(result)
+                }
             }
             null -> {}
         }
@@ -171,7 +203,7 @@
                     // state.
                     if (response.questions.isEmpty()) {
                         // No questions available
-                        lastFailedOperation = VerbGameRetryableOperation.LOAD_QUESTIONS
+                        markLoadFailed(level, count)
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -204,7 +236,7 @@
                 // AppError is caught before Exception so the error the request already mapped
                 // reaches the UI as it is. Any other exception is wrapped in a NetworkError that
                 // carries its message.
-                lastFailedOperation = VerbGameRetryableOperation.LOAD_QUESTIONS
+                markLoadFailed(level, count)
                 stateMutex.withLock {
                     _uiState.update {
                         it.copy(
@@ -216,7 +248,7 @@
                     isInitializing = false
                 }
             } catch (e: Exception) {
-                lastFailedOperation = VerbGameRetryableOperation.LOAD_QUESTIONS
+                markLoadFailed(level, count)
                 stateMutex.withLock {
                     _uiState.update {
                         it.copy(
@@ -324,15 +356,16 @@
                         )
                     }
 
-                    // Submit result to parent challenge
-                    if (dailyChallengeId != null && dailyChallengeRoundNumber != null) {
-                        // The snapshot was taken before the finish update, but that update does
-                        // not touch correctCount or the questions, so the scores are the same.
-                        submitDailyChallengeResult(currentState)
-                    } else if (globalChallengeId != null) {
-                        submitGlobalChallengeScore()
-                    } else if (challengeId != null) {
-                        submitChallengeScore()
+                    // Submit result to parent challenge, once per loaded question list.
+                    // The snapshot was taken before the finish update, but that update does
+                    // not touch correctCount or the questions, so the scores are the same.
+                    if (finishedResult?.finalState?.questions !== currentState.questions) {
+                        val result = FinishedGameResult(
+                            finalState = currentState,
+                            totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+                        )
+                        finishedResult = result
+                        reportResult(result)
                     }
                 } else {
                     // Load next question
@@ -393,86 +426,65 @@
     fun isInChallengeMode() = challengeId != null
     fun isInDailyChallengeMode() = dailyChallengeId != null
 
-    private fun submitDailyChallengeResult(state: VerbGameUiState) {
+    /**
+     * Send a finished game to the one destination chosen by the constructor ids.
+     */
+    private fun reportResult(result: FinishedGameResult) {
+        // Daily comes first, then global, then peer. With no ids set, nothing is reported.
+        if (dailyChallengeId != null && dailyChallengeRoundNumber != null) {
+            submitDailyChallengeResult(result, dailyChallengeRoundNumber)
+        } else if (globalChallengeId != null || challengeId != null) {
+            submitChallengeResult(result)
+        }
+    }
+
+    private fun submitDailyChallengeResult(result: FinishedGameResult, roundNumber: Int) {
         viewModelScope.launch {
-            // The time is the elapsed time since the questions loaded. If no load ever succeeded,
-            // it is 0.
-            val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-            // Only nextQuestion calls this, after checking that dailyChallengeRoundNumber is
-            // non-null, so the non-null assertion holds there. Each correct answer scores 100, so
-            // 7 correct gives 700.
             val roundResult = DailyChallengeRoundResult(
-                roundNumber = dailyChallengeRoundNumber!!,
+                roundNumber = roundNumber,
                 gameType = MiniGameType.VERB_GAME,
-                score = state.correctCount * 100,
-                correctAnswers = state.correctCount,
-                totalQuestions = state.totalQuestions,
-                timeMs = totalTimeMs
+                score = result.score,
+                correctAnswers = result.finalState.correctCount,
+                totalQuestions = result.finalState.totalQuestions,
+                timeMs = result.totalTimeMs
             )
             _dailyChallengeResult.emit(roundResult)
         }
     }
 
     /**
-     * Submit the score to the challenge.
-     * Called when all questions are completed.
-     */
-    private fun submitChallengeScore() {
-        // Without a challenge id this returns without launching. The launched coroutine runs apart
-        // from the lock that nextQuestion holds, and it reads state after the finish update.
-        val cId = challengeId ?: return
+     * Submit a finished game to the global challenge when globalChallengeId is set, and otherwise
+     * to the peer challenge.
+     */
+    private fun submitChallengeResult(result: FinishedGameResult) {
+        // Everything sent comes from result and not from _uiState, which may already belong to a
+        // new game when a retry runs.
         viewModelScope.launch {
             try {
-                val score = _uiState.value.correctCount * 100 // 100 points per correct answer
-                val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
                 val answerData = ChallengeAnswerMapper.fromVerbConjugation(
-                    _uiState.value.questions,
-                    totalTimeMs
+                    result.finalState.questions,
+                    result.totalTimeMs
                 )
 
-                challengeApiService.submitChallengeScore(
-                    challengeId = cId,
-                    request = SubmitChallengeScoreRequestData(
-                        score = score,
-                        answerData = answerData
+                if (globalChallengeId != null) {
+                    globalChallengeApiService.submitScore(
+                        challengeId = globalChallengeId,
+                        score = result.score,
+                        answers = answerData
                     )
-                )
+                } else if (challengeId != null) {
+                    challengeApiService.submitChallengeScore(
+                        challengeId = challengeId,
+                        request = SubmitChallengeScoreRequestData(
+                            score = result.score,
+                            answerData = answerData
+                        )
+                    )
+                }
             } catch (e: Exception) {
-                // Marking SUBMIT_RESULT lets retry resend the score. An AppError is shown as it
-                // is, and anything else becomes a NetworkError.
-                lastFailedOperation = VerbGameRetryableOperation.SUBMIT_RESULT
-                // Report the failure to the UI
-                _uiState.update {
-                    it.copy(error = e as? AppError ?: AppError.NetworkError("Failed to submit score: ${e.message}"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Submit the score to the Global Challenge.
-     * Called when all questions are completed.
-     */
-    private fun submitGlobalChallengeScore() {
-        // This follows the same steps as submitChallengeScore: 100 points per correct answer and
-        // the time since loading. Only the service it sends to is different.
-        val gId = globalChallengeId ?: return
-        viewModelScope.launch {
-            try {
-                val score = _uiState.value.correctCount * 100 // 100 points per correct answer
-                val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-                val answerData = ChallengeAnswerMapper.fromVerbConjugation(
-                    _uiState.value.questions,
-                    totalTimeMs
-                )
-
-                globalChallengeApiService.submitScore(
-                    challengeId = gId,
-                    score = score,
-                    answers = answerData
-                )
-            } catch (e: Exception) {
-                // On failure, retry resends through this method because globalChallengeId is set.
+                // Keeping the result lets retry resend exactly this one. An AppError is shown as
+                // it is, and anything else becomes a NetworkError.
+                unsentResult = result
                 lastFailedOperation = VerbGameRetryableOperation.SUBMIT_RESULT
                 // Report the failure to the UI
                 _uiState.update {
@@ -543,6 +555,18 @@
         return messages.random()
     }
 
+    /**
+     * One finished game as it is reported. totalTimeMs is the time from the questions loading to
+     * the finish, or 0 if no load ever succeeded.
+     */
+    private class FinishedGameResult(
+        val finalState: VerbGameUiState,
+        val totalTimeMs: Long
+    ) {
+        // 100 points per correct answer, so 7 correct gives 700.
+        val score = finalState.correctCount * 100
+    }
+
     companion object {
         /**
          * Amount of time to show a right or wrong answer feedback.
